The share-link result handler does everything inside one deeply nested callback: the running-conference check, mapping lookup errors to alert texts, parsing the launch URL, and three different join paths. Values are repeated there: the log tag is written out twice in different forms and the share-link flag is declared twice as a local. This makes the flow hard to read, and the error-to-message rule cannot be tested without driving a whole task. Please restructure the handler so each step stands on its own and the error mapping can be checked directly. Behaviour must stay exactly as it is.

Today `onResult` is a single method about sixty lines long. Everything sits inside the `isRequestStillValid` branch, and the invite-code path adds two more levels of nesting. Each step the header comment promises is inlined in that one body: the running-conference guard, the `WhaleOnException` handling, the room-id check and the three-way choice between password, invite code and prompt.

The nesting is not the only issue. Several values are restated in place instead of being named once. The catch block declares `final String TAG = "WhaleOnMainActivity"` as a local. The room-id warning a few lines later passes the same string as a bare literal. The flag `joinedByShareLink` is declared as a `final boolean` set to `true` in two separate branches. The error mapping is an `int` assigned in an if/else in the middle of the catch block, so the only way to exercise it is to build a failing `Task` and go through the whole listener.

I want each step to read as one line in `onResult`, with the details in small private methods. The constants go at the top of the class. I am keeping the outer `if (activity.isRequestStillValid(...))` nesting as it is. Flipping it into an early return would re-indent the whole body for no gain in behaviour and would make the change much harder to review. The real tangles are the catch block and the invite-code branch, and those are what I extract.

First, I add three private static finals: `TAG` with the value `"WhaleOnMainActivity"`, `ERROR_NOT_FOUND` with `"NOT_FOUND"`, and `JOINED_BY_SHARE_LINK` set to `true`. The log tag keeps exactly the string both log calls use today, so log filtering does not change. Both `Log.w` calls switch to `TAG`.

The running-conference condition moves into `isConferenceStarted()`. It keeps the same short-circuit, so `getConferenceService()` is still only reached when `serviceBinder` is non-null. The comment above the call stays true.

The error mapping becomes a package-private static `errorMessageResOf(String errorCode)`. It returns `R.string.whale_on_study_alert_channel_not_found` for `"NOT_FOUND"` and `R.string.whale_on_study_alert_join_fail` for everything else. Because the comparison is still `ERROR_NOT_FOUND.equals(errorCode)`, a null error code still falls to the generic text without an exception. The comment that explained this inside the catch block moves onto the method, where it still holds. The catch block shrinks to the warning and one `alertAndFinishOnMainFragment(errorMessageResOf(e.errorCode))` call. Reading the field twice instead of caching it in a local is harmless, since `e` does not change between the two reads. I make the method static and package-visible rather than private so a plain unit test can call it without an activity.

The invite-code branch moves into `joinWithInviteCode(roomId, invitationCode)`. It still builds the `RoomJoinRunnable` before looking at the binder, and still runs it directly when `serviceBinder` is null. Otherwise it calls `verifyInvitationWithInviteCode` with a new `InviteCodeJoinListener`. That listener still receives `activity.requestCounter` and not this listener's `requestCode`. I am deliberately not changing that: it is probably how the activity tracks the newest request, and changing it would be a behavioural change hidden inside a restructuring. The comment calling it out moves with the call. The comment about the missing binder sending the user to the password prompt moves onto the method's javadoc. The password branch keeps its `verifyPasswordInvitation` call, with the constant in place of the local and the same trailing `1`.

The prompt branch still calls `requestPasswordForInvitation(fragment, roomId, true)` with the literal. That boolean is probably the same share-link flag, but I have not confirmed what that parameter means, so I leave the literal alone rather than tie it to a constant whose name might be wrong for it. The order comment above the three-way choice stays where it is. The order itself is unchanged: the password wins over an invite code, and with neither the user is prompted.

Two examples show the behaviour is unchanged. Suppose the task throws a `WhaleOnException` with error code `"NOT_FOUND"`. Both before and after, the log line reads "Failed to get study info for share link: NOT_FOUND" under tag `WhaleOnMainActivity`, and the alert uses `whale_on_study_alert_channel_not_found`. With error code null, the log reads "...share link: null" and the alert uses `whale_on_study_alert_join_fail`, again the same before and after.

Now take a result with an empty password and a launch URL that yields room id `r1` and invite code `abc`, while a service binder is present. Today that goes through the inline else-branch to `verifyInvitationWithInviteCode("r1", "abc", listener)`, with `joinedByShareLink` set to true. Afterwards `joinWithInviteCode("r1", "abc")` makes the identical call with `JOINED_BY_SHARE_LINK`, which is also true. If a password is present as well, both versions call `verifyPasswordInvitation(fragment, "r1", password, true, 1)` and never touch the invite code.

No caller has to change. The constructor and the public fields stay as they are, and `WhaleOnMainActivity` still builds the listener with `this`, a request id and its main fragment. The new members are private except `errorMessageResOf`, which only widens the package's reach and affects nothing that already compiles. A test should pin `errorMessageResOf` for `"NOT_FOUND"`, for null and for some other code such as `"FORBIDDEN"`, and check that a match is case-sensitive, so `"not_found"` maps to the join-failure text. A second test, with a mocked activity, should check that the invite-code path without a binder runs the runnable and never touches the conference service.

@@ -17,6 +17,14 @@
 import com.naver.workson.utils.WhaleOnStudyLink;
 
 public final class StudyShareLinkListener implements CompleteListener {
+    private static final String TAG = "WhaleOnMainActivity";
+
+    /** Error code of a study-info lookup for a study that does not exist. */
+    private static final String ERROR_NOT_FOUND = "NOT_FOUND";
+
+    /** Every join started from this listener comes from a shared study link. */
+    private static final boolean JOINED_BY_SHARE_LINK = true;
+
     public final WhaleOnMainActivity activity;
 
     /** Request code when this listener is created. */
@@ -38,7 +46,7 @@
         // Results for an outdated request or a replaced fragment are dropped without any message.
         if (activity.isRequestStillValid(requestCode, fragment)) {
             // To ignore rooms already started on Workson.
-            if (activity.serviceBinder != null && activity.serviceBinder.getConferenceService().isStarted()) {
+            if (isConferenceStarted()) {
                 return;
             }
             StudyInfoResponse result;
@@ -46,18 +54,8 @@
                 result = (StudyInfoResponse) task.getResult();
 
             } catch (WhaleOnException e) {
-                String errorCode = e.errorCode;
-                final String TAG = "WhaleOnMainActivity";
-                Log.w(TAG, "Failed to get study info for share link: " + errorCode);
-                int errorMessageRes;
-                // NOT_FOUND gets its own message; every other error code, including null, falls to
-                // the generic join-failure text.
-                if ("NOT_FOUND".equals(errorCode)) {
-                    errorMessageRes = R.string.whale_on_study_alert_channel_not_found;
-                } else {
-                    errorMessageRes = R.string.whale_on_study_alert_join_fail;
-                }
-                activity.alertAndFinishOnMainFragment(errorMessageRes);
+                Log.w(TAG, "Failed to get study info for share link: " + e.errorCode);
+                activity.alertAndFinishOnMainFragment(errorMessageResOf(e.errorCode));
                 return;
             }
 
@@ -66,7 +64,7 @@
             // An empty or null room id parsed from the launch URL ends the flow here with an
             // invalid-code alert.
             if (TextUtils.isEmpty(roomId)) {
-                Log.w("WhaleOnMainActivity", "Study launch url has no room id");
+                Log.w(TAG, "Study launch url has no room id");
                 activity.alertAndFinishOnMainFragment(R.string.whale_on_study_alert_invalid_invite_code);
                 return;
             }
@@ -75,26 +73,46 @@
             // Order matters: a password from the result wins over an invite code, and with neither
             // the user is asked for a password.
             if (!TextUtils.isEmpty(password)) {
-                final boolean joinedByShareLink = true;
                 activity.verifyPasswordInvitation(fragment, roomId, password,
-                        joinedByShareLink, 1);
+                        JOINED_BY_SHARE_LINK, 1);
             } else if (!TextUtils.isEmpty(invitationCode)) {
-                RoomJoinRunnable runnable = new RoomJoinRunnable(activity, fragment, roomId);
-                // Without a service binder, the invite code is not verified and the flow goes
-                // straight to the password prompt through the runnable.
-                if (activity.serviceBinder == null) {
-                    runnable.run();
-                } else {
-                    final boolean joinedByShareLink = true;
-                    // The join listener receives the activity's current requestCounter rather than
-                    // this listener's requestCode.
-                    activity.serviceBinder.getConferenceService().verifyInvitationWithInviteCode(roomId, invitationCode,
-                            new InviteCodeJoinListener(activity, activity.requestCounter,
-                                    fragment, invitationCode, runnable, joinedByShareLink));
-                }
+                joinWithInviteCode(roomId, invitationCode);
             } else {
                 activity.requestPasswordForInvitation(fragment, roomId, true);
             }
         }
     }
+
+    /**
+     * Maps the error code of a failed study-info lookup to the alert message. NOT_FOUND gets its
+     * own message; every other error code, including null, falls to the generic join-failure text.
+     */
+    static int errorMessageResOf(String errorCode) {
+        if (ERROR_NOT_FOUND.equals(errorCode)) {
+            return R.string.whale_on_study_alert_channel_not_found;
+        }
+        return R.string.whale_on_study_alert_join_fail;
+    }
+
+    /** Whether a conference is already running on the bound service. */
+    private boolean isConferenceStarted() {
+        return activity.serviceBinder != null && activity.serviceBinder.getConferenceService().isStarted();
+    }
+
+    /**
+     * Joins by verifying the invite code from the launch URL. Without a service binder, the invite
+     * code is not verified and the flow goes straight to the password prompt through the runnable.
+     */
+    private void joinWithInviteCode(String roomId, String invitationCode) {
+        RoomJoinRunnable runnable = new RoomJoinRunnable(activity, fragment, roomId);
+        if (activity.serviceBinder == null) {
+            runnable.run();
+            return;
+        }
+        // The join listener receives the activity's current requestCounter rather than this
+        // listener's requestCode.
+        activity.serviceBinder.getConferenceService().verifyInvitationWithInviteCode(roomId, invitationCode,
+                new InviteCodeJoinListener(activity, activity.requestCounter,
+                        fragment, invitationCode, runnable, JOINED_BY_SHARE_LINK));
+    }
 }
